The scan screen grabs the hardware scanner once when it is created and gives it back only when it finishes. While the screen is in the background, the scanner stays held and no other app can use it. If the activity is recreated, for example after a rotation, the old instance's scanner is never released and a new one is set up on top of it.

The scanner should be held only while the screen is in the foreground. It should be taken again when the user returns. The trigger should do nothing while the scanner is released, and the scanner should never be released twice.

Today the whole scanner session hangs off two points. At the end of onCreate, once DeviceApi.Factory.create returns a non-null object, deviceApi.initialize() is called. In finish(), deviceApi.deinitialize() is called if deviceApi is not null. Nothing else in between touches the scanner's state. The class comment describes this too: finish always releases the scanner.

That pairing assumes the activity's life runs from onCreate to finish(), and on Android it usually does not. When the user switches to another app or the screen turns off, the activity is paused and stopped but not finished, and the scanner stays initialized the whole time. A hardware scanner is a shared device, so holding it in the background probably keeps other apps, or another screen of this app, from getting it.

Recreation is worse. A configuration change destroys the activity without calling finish(), then runs onCreate on a new instance. Unless the manifest opts out of recreation, which still has to be checked, the old instance never calls deinitialize(). The new instance then creates and initializes a second DeviceApi. Take one rotation in the middle of a five-part scan. Under the present lines, that gives two initialize() calls and only one deinitialize(), the one made when the second instance finishes.

The fix is to tie the scanner to the foreground lifecycle instead of to creation and finishing. I want it initialized in onResume and deinitialized in onPause. onPause is the one callback that is guaranteed to run before the activity leaves the foreground, whether it is going to the background, being recreated, or finishing. onStop would also work for the background case, but onPause releases the device sooner. That matters when another app in front, such as a dialog-style activity, wants to scan.

Once both onPause and finish() can release the scanner, a double release becomes possible. onComplete calls triggerExecute and then finish(), and the system later calls onPause on the same instance. With a bare deiniti­alize() in both places, the scanner would be torn down twice. I do not know how DeviceApi reacts to that, and I would rather not find out. So I keep a boolean, scannerActive, that is true between a successful initialize() and the matching deinitialize().

Both paths go through two small private methods, startScanner and stopScanner, which check and flip that flag. finish() keeps its role as the common exit, but it now calls stopScanner instead of deinitialize() directly. Its comment changes to say the release happens only if the scanner is still held.

startScanner returns early when deviceApi is null. That keeps the failed-setup path safe: onCreate still calls finish() when the factory returns null, and Android skips onResume after a finish() in onCreate anyway. It also returns early when the scanner is already active, and when isFinishing() is true. The last check means that if onResume ever runs on an instance that is already finishing, the scanner is not picked up again just to be dropped right away. onCreate no longer calls initialize(). Its comment about the null check stays true, and I add that the scanner itself is started in onResume.

The trigger button needs the same guard. Its click listener calls deviceApi.setScannerTriggerOn(1) whenever it is tapped. Once the scanner can be released while the activity still exists, a tap between onPause and onResume would reach a deinitialized scanner. That window is small but real, because a click can be queued while the screen is changing.

I do two things for the trigger. I check scannerActive inside onClick before calling setScannerTriggerOn(1). I also keep the button in a field, so startScanner and stopScanner can enable and disable it. It starts disabled in onCreate, because nothing is initialized until onResume. The old comment in onClick said the listener could be attached before deviceApi was assigned; I replace it with one that explains the guard. The key listener that swallows Enter stays as it is.

onScanResult also gets a check on scannerActive. A read that the scanner delivers after stopScanner has flipped the flag belongs to no session the user can see. Passing it to barcodeCollector.handleBarcode could complete a code and start the execute screen from the background. That seems worse than dropping one read that the user will simply scan again. Since onBarcode, onComplete and the error callbacks probably fire only as a result of handleBarcode, guarding the single entry point should cover them.

I could have cleared the collector's progress on pause, but I do not. The collector probably keeps its own state across a pause and resume, since the activity instance survives. A user who checks a notification in the middle of a scan should be able to continue with the next part. The header texts likewise keep whatever onBarcode last showed, and that is still accurate when the user comes back. Recreation after rotation already starts with a fresh collector and fresh texts, so nothing changes there apart from the scanner being released properly.

A normal run looks like this with the new lines. onCreate creates deviceApi and disables the trigger. onResume initializes the scanner, sets scannerActive to true and enables the trigger. Reads flow through onScanResult as before. When the last part arrives, onComplete starts the execute screen and calls finish(), which deinitializes the scanner and clears the flag. The later onPause finds the flag false and does nothing, so there is exactly one initialize() and one deinitialize().

Now the five-part scan with a trip to the home screen after part two. Under the present lines, the scanner stays initialized in the background. With the new lines, onPause deinitializes it. On return, onResume initializes it again and the scan continues with part three, which gives two initialize() calls and two deinitialize() calls. The rotation case follows the same pattern: the old instance releases in onPause, and the new one acquires in onResume.

A test should pin down the pairing. For a full scan, and for a pause and resume in the middle, the counts of initialize() and deinitialize() on a fake DeviceApi should always match, with no initialize() after the instance is finishing. A second case should call finish() and then onPause and check that deinitialize() runs only once. Click and scan-result checks should confirm that taps and reads arriving while paused neither reach setScannerTriggerOn nor handleBarcode. The null-factory path should still finish without touching the scanner.

@@ -2,8 +2,9 @@
  * Reads a multi-part staging code with a hardware scanner reached through DeviceApi instead of the
  * camera. The scanner delivers each raw read to onScanResult, which passes it to the inherited
  * barcodeCollector. The collector's callbacks then update the header texts with progress or
- * errors. On completion the joined data goes to the execute screen and this activity closes, and
- * finish always releases the scanner.
+ * errors. On completion the joined data goes to the execute screen and this activity closes. The
+ * scanner is held only while this screen is in the foreground: it is initialized in onResume and
+ * released in onPause (or in finish, whichever comes first), exactly once per initialization.
  */
 package com.dortarix.staging.activity;
 
@@ -20,7 +21,11 @@
 public class BarcodeScanActivity extends BaseScanActivity implements DeviceApi.ScannerCallback {
 
     private DeviceApi deviceApi;
+    // True between a successful initialize() and the matching deinitialize(); the scanner is only
+    // held while this screen is in the foreground.
+    private boolean scannerActive = false;
 
+    private ImageButton triggerButton;
     private TextView textHeader;
     private TextView textSubHeader;
 
@@ -33,7 +38,9 @@
         textHeader = findViewById(R.id.textView);
         textSubHeader = findViewById(R.id.textViewSub);
 
-        ImageButton triggerButton = findViewById(R.id.imageButtonTrigger);
+        triggerButton = findViewById(R.id.imageButtonTrigger);
+        // Nothing is initialized until onResume, so the trigger starts disabled.
+        triggerButton.setEnabled(false);
         triggerButton.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true marks Enter as handled, so an Enter key event on the trigger
@@ -48,21 +55,53 @@
         triggerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads deviceApi only when tapped, so it can be attached before the
-                // field is assigned below.
-                deviceApi.setScannerTriggerOn(1);
+                // Taps while the scanner is released (between onPause and onResume) are ignored
+                // instead of reaching a deinitialized scanner.
+                if (scannerActive) {
+                    deviceApi.setScannerTriggerOn(1);
+                }
             }
         });
 
         deviceApi = DeviceApi.Factory.create(this, this);
 
         // A null result means no scanner API could be created; finishing right away is why
-        // finish() checks for null.
+        // finish() checks for null. The scanner itself is started in onResume.
         if (deviceApi == null) {
             finish();
-        } else {
-            deviceApi.initialize();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // Release the scanner whenever the screen leaves the foreground, so other apps can use it
+        // and a recreated activity (e.g. after rotation) does not find it still held.
+        stopScanner();
+        super.onPause();
+    }
+
+    private void startScanner() {
+        if (deviceApi == null || scannerActive || isFinishing()) {
+            return;
+        }
+        deviceApi.initialize();
+        scannerActive = true;
+        triggerButton.setEnabled(true);
+    }
+
+    private void stopScanner() {
+        if (deviceApi == null || !scannerActive) {
+            return;
+        }
+        scannerActive = false;
+        triggerButton.setEnabled(false);
+        deviceApi.deinitialize();
     }
 
     @Override
@@ -81,6 +120,11 @@
 
     @Override
     public void onScanResult(String raw, String symbology) {
+        // A read delivered after the scanner was released belongs to no visible session and must
+        // not complete a code from the background.
+        if (!scannerActive) {
+            return;
+        }
         barcodeCollector.handleBarcode(raw);
     }
 
@@ -101,10 +145,9 @@
     @Override
     public void finish() {
         // Every path that closes the screen (completion, cancel, or a failed setup) comes through
-        // here, so the scanner is deinitialized once it exists.
-        if (deviceApi != null) {
-            deviceApi.deinitialize();
-        }
+        // here; stopScanner releases the scanner only if it is still held, so the onPause that
+        // follows does not deinitialize it a second time.
+        stopScanner();
         super.finish();
     }
 
